The config screen tests spell out every control change by hand: each one fetches a row, looks up a view in it, and casts it or clicks it. The Config menu open, its wait, and the screen button presses are also copied between the helpers and the last test. Some rows are cached in a reassigned local, so a reader has to track which row is current. The tests should read as the list position and control being changed, with opening and pressing done one way. Every existing check must be kept.

The tests in this class all follow the same pattern. They open the config screen, pick a tab, reach a row of that tab's list through row(list, position), find a control in it by id, and then click it, check a radio button, or set a seek bar's progress. Each of those steps is written inline every time. The result is lines like ((RadioGroup) row(list, 2).findViewById(R.id.radioGroup1)).check(R.id.radio0) and ((SeekBar) row(list, 1).findViewById(R.id.conf_mes_speed_bar)).setProgress(30). The cast and the findViewById hide the only two facts that matter, which are the list position and the control.

The first test makes this worse with a local View row. It holds row 0, is reassigned to row 2, and then to row 3. The lines that use it say row.findViewById(...), so you have to scroll back to see which position row currently holds. This is also the one place the file does not go through row(list, n) for each access. The other tests call row(list, n) for every control, so the file mixes two styles.

Opening the screen is duplicated too. open(int tab) asserts harness.menu("Config") and waits for harness.sub with the message "the config screen". The last test repeats both lines word for word, because it needs the screen to reopen on whatever tab it remembers and must not tap one. Pressing a screen button is likewise written out as harness.sub.get().findViewById(button).performClick() in close, again in the system test before the restart dialogs, and again for conf_sys_1 in the last test. Switching tabs is written as tabs().getTabWidget().getChildTabViewAt(tab).performClick() both in open and in the last test.

I want small private helpers that name these actions. Each test body should then be a sequence of "at position n of this list, do this to that control". That means click(list, position, id) for buttons and switches, check(list, position, radio) for the rows whose choice sits in radioGroup1, and bar(list, position, id) returning the SeekBar. bar returns the bar rather than taking a progress value because the tests do more with bars than set them. The music test dispatches touch events to its bar and the first test reads the auto bar's visibility. A getter covers both, and setting progress stays an explicit call at the test site.

For opening, I split open into openScreen(), which does the menu call and the wait, and showTab(int tab), which taps the tab widget and steps the harness. open(tab) becomes openScreen, showTab and the list lookup, so it behaves exactly as before. The last test then uses openScreen() where it needs the reopened screen untouched, and showTab(2) where it switches to the system tab before pressing OK. A press(int button) helper takes the harness.sub lookup and click. close uses it for non-zero buttons, the system test uses it for OK before answering dialogs, and the last test uses it for the reset button.

I considered a single generic helper taking a lambda over the found view. It would cover all three control kinds with one signature, but the call sites would still need a cast inside the lambda, which is the noise I am trying to remove. Three typed helpers are shorter to call and say what the control is. I also considered making click take a row View instead of a list and position. That would keep the first test's cached row working, but the cache is the thing that makes that test hard to read. Going through row(list, position) on every access also matches the other three tests.

One behavioural difference needs thought. The first test used to fetch row 0 once and work on that view object for the two seek bars, the font size click and the sample. With the helpers, each access calls row(list, 0) again, which calls setSelection(0) and waits until position 0 is between the first and last visible positions. Position 0 is already visible, so the wait is immediate. The ListView probably hands back the same child for a row that never left the screen, so the sample read after the font size click is still the view that received the click. This still has to be checked by running the test. The assertion on the sample's frame pixel and text size is a good sign either way, because those values only come out right if the click and the read hit the same row.

The same holds for rows 2 and 3, where the test clicks a switch and then checks a radio group or reads the auto bar in the same row. Before, both accesses went through one cached view. Now each goes through row(list, 2) or row(list, 3). The music test already used this pattern for row 6, so it is known to work there.

The other difference is in the last test's tab switch. showTab(2) steps the harness after the tap, and the old inline tap did not. close already waits with a 20 second bound for the screen to go and the modal flag to clear, so an extra step before pressing OK only lets the tab finish laying out earlier. The assertion that msgFontSize is 1 and page is 2 afterwards is unaffected. page records the tab last shown, and the tab is shown either way.

Here is how one line reads today and afterwards. In the system test, the row 2 change is currently ((RadioGroup) row(list, 2).findViewById(R.id.radioGroup1)).check(R.id.radio0). It becomes check(list, 2, R.id.radio0). Both scroll position 2 into view, find radioGroup1 in that child, and check radio0, so selOneTapEnabled and the color mode notice come out the same. In the first test, setting the speed bar to 30 currently reads ((SeekBar) row(list, 1).findViewById(R.id.conf_mes_speed_bar)).setProgress(30). It becomes bar(list, 1, R.id.conf_mes_speed_bar).setProgress(30), and after OK msgShowSpeed still reads 30.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with its expected value, and so do the harness.answer calls and their dialog texts. The performItemClick on row 6 in the music test stays inline. It is a tap on the row itself, not on a control in it, and no helper models that. The touch helper and the ShadowMediaPlayer volume check stay as they are and get their bar from bar(list, 0, ...).

The imports stay valid. RadioGroup and SeekBar are still used by the new helpers, View is still used by row and by the frame drawing, and no new library is called. The harness API is used exactly as before: menu, waitFor, step, sub, back and answer.

The comment on open says it opens Config from the menu, taps the tab and returns its list, and it still does. The comment on close says it presses a button or back and waits, which is still true now that the press goes through press. The new helpers get short doc comments in the same style, saying which row they scroll to and that check works on radioGroup1.

The test for this refactor is the four tests themselves. They must pass unchanged in what they assert. The first test is the one to watch because of the repeated row 0 and row 3 accesses, and its pixel, text size, cell size and auto delay checks pin down that every control change still reaches the same row.

@@ -64,14 +64,22 @@
 		return ((TabActivity) harness.sub.get()).getTabHost();
 	}
 
+	/** Opens Config from the menu and waits for the screen, on whichever tab it comes up with. */
+	private void openScreen() {
+		assertTrue(harness.menu("Config"));
+		harness.waitFor("the config screen", 20000, () -> harness.sub != null);
+	}
+
+	/** Taps the tab's widget as a user would, then steps the harness so its content is laid out. */
+	private void showTab(int tab) {
+		tabs().getTabWidget().getChildTabViewAt(tab).performClick();
+		harness.step();
+	}
+
 	/** Opens Config from the menu, taps the tab and returns its list. */
 	private ListView open(int tab) {
-		assertTrue(harness.menu("Config"));
-		harness.waitFor("the config screen", 20000, () -> harness.sub != null);
-		// Taps the tab's widget as a user would, then steps the harness so the tab's content is
-		// laid out before its list is read.
-		tabs().getTabWidget().getChildTabViewAt(tab).performClick();
-		harness.step();
+		openScreen();
+		showTab(tab);
 		return (ListView) tabs().getCurrentView().findViewById(R.id.list);
 	}
 
@@ -85,12 +93,32 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Clicks the view with the id in the list's row at the position, scrolling the row in first. */
+	private void click(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
+	/** Checks the radio button in radioGroup1 of the list's row at the position. */
+	private void check(ListView list, int position, int radio) {
+		((RadioGroup) row(list, position).findViewById(R.id.radioGroup1)).check(radio);
+	}
+
+	/** The seek bar with the id in the list's row at the position. */
+	private SeekBar bar(ListView list, int position, int id) {
+		return (SeekBar) row(list, position).findViewById(id);
+	}
+
+	/** Clicks one of the screen's buttons, without waiting for anything it starts. */
+	private void press(int button) {
+		harness.sub.get().findViewById(button).performClick();
+	}
+
 	/** Presses one of the screen's buttons (or back, with 0) and waits until openConfig is done. */
 	private void close(int button) {
 		if (button == 0) {
 			harness.back();
 		} else {
-			harness.sub.get().findViewById(button).performClick();
+			press(button);
 		}
 		// Waits both for the screen to go and for openConfig's modal flag 2 to clear, so the
 		// settings applied on close are in place before the asserts run.
@@ -114,25 +142,22 @@
 	public void textTabTintsTheSampleAndSetsFontSizeSpeedSkipAndAuto() throws Exception {
 		runToTitle(1);
 		final ListView list = open(0);
-		View row = row(list, 0);
-		((SeekBar) row.findViewById(R.id.conf_mes_color_red_bar)).setProgress(148);
-		((SeekBar) row.findViewById(R.id.conf_mes_color_alpha_bar)).setProgress(0);
+		bar(list, 0, R.id.conf_mes_color_red_bar).setProgress(148);
+		bar(list, 0, R.id.conf_mes_color_alpha_bar).setProgress(0);
 		// With alpha at 0 the sample's frame still shows opaque red at (1, 1). The alpha reaches
 		// only msgAlpha, after closing.
-		row.findViewById(R.id.conf_mes_fontsize_large).performClick();
-		final TextView sample = (TextView) row.findViewById(R.id.conf_color_sample);
+		click(list, 0, R.id.conf_mes_fontsize_large);
+		final TextView sample = (TextView) row(list, 0).findViewById(R.id.conf_color_sample);
 		final View frame = (View) sample.getParent();
 		final Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		frame.draw(new Canvas(shown));
 		assertEquals(0xFFFF0000, shown.getPixel(1, 1));
 		assertEquals(24f, sample.getTextSize(), 0f);
-		((SeekBar) row(list, 1).findViewById(R.id.conf_mes_speed_bar)).setProgress(30);
-		row = row(list, 2);
-		row.findViewById(R.id.conf_skip_onButton).performClick();
-		((RadioGroup) row.findViewById(R.id.radioGroup1)).check(R.id.radio1);
-		row = row(list, 3);
-		row.findViewById(R.id.conf_auto_onButton).performClick();
-		final SeekBar auto = (SeekBar) row.findViewById(R.id.conf_mes_auto_bar);
+		bar(list, 1, R.id.conf_mes_speed_bar).setProgress(30);
+		click(list, 2, R.id.conf_skip_onButton);
+		check(list, 2, R.id.radio1);
+		click(list, 3, R.id.conf_auto_onButton);
+		final SeekBar auto = bar(list, 3, R.id.conf_mes_auto_bar);
 		// Switching auto on shows its speed bar.
 		assertEquals(View.VISIBLE, auto.getVisibility());
 		auto.setProgress(148);
@@ -151,7 +176,7 @@
 	public void musicTabPlaysASampleWhileASliderIsHeldAndSetsVolumesAndVoices() throws Exception {
 		runToTitle(0);
 		final ListView list = open(1);
-		final SeekBar music = (SeekBar) row(list, 0).findViewById(R.id.conf_mes_auto_bar);
+		final SeekBar music = bar(list, 0, R.id.conf_mes_auto_bar);
 		// Pressing the music slider starts track 0 as a sample, and releasing it stops the sample.
 		touch(music, MotionEvent.ACTION_DOWN);
 		final GameEngine2 engine = GameEngine2.getInstance();
@@ -164,12 +189,12 @@
 		assertEquals(GameSettings.volumeGain(0, 1), ((ShadowMediaPlayer) Shadow.extract(player)).getLeftVolume(), 0f);
 		touch(music, MotionEvent.ACTION_UP);
 		assertFalse(engine.getMusicTrack(0).isActive());
-		row(list, 1).findViewById(R.id.conf_auto_offButton).performClick();
-		row(list, 5).findViewById(R.id.conf_skip_offButton).performClick();
+		click(list, 1, R.id.conf_auto_offButton);
+		click(list, 5, R.id.conf_skip_offButton);
 		// A tap on the voices' row itself, not on a switch, changes nothing.
 		list.performItemClick(row(list, 6), 6, list.getItemIdAtPosition(6));
-		row(list, 6).findViewById(R.id.conf_charvoice_check08).performClick();
-		row(list, 7).findViewById(R.id.conf_skip_offButton).performClick();
+		click(list, 6, R.id.conf_charvoice_check08);
+		click(list, 7, R.id.conf_skip_offButton);
 		close(R.id.conf_sys_0);
 		assertEquals(GameSettings.volumeGain(0, 1), GameSettings.musicGain(), 0f);
 		assertEquals(0f, GameSettings.effectGain(), 0f);
@@ -186,12 +211,12 @@
 		runToTitle(1);
 		assertEquals(new Rect(0, 0, 960, 600), harness.controller.get().getViewRect());
 		final ListView list = open(2);
-		row(list, 0).findViewById(R.id.conf_effspeed_1).performClick();
-		row(list, 1).findViewById(R.id.conf_tap_offButton).performClick();
-		((RadioGroup) row(list, 2).findViewById(R.id.radioGroup1)).check(R.id.radio0);
-		((RadioGroup) row(list, 3).findViewById(R.id.radioGroup1)).check(R.id.radio1);
-		row(list, 4).findViewById(R.id.conf_inst_check).performClick();
-		harness.sub.get().findViewById(R.id.conf_sys_0).performClick();
+		click(list, 0, R.id.conf_effspeed_1);
+		click(list, 1, R.id.conf_tap_offButton);
+		check(list, 2, R.id.radio0);
+		check(list, 3, R.id.radio1);
+		click(list, 4, R.id.conf_inst_check);
+		press(R.id.conf_sys_0);
 		// OK raises two restart notices, color mode first and then install type, and each is
 		// answered with the positive button.
 		harness.answer("カラーモードの変更はアプリケーションの再起動後に反映されます", DialogInterface.BUTTON_POSITIVE);
@@ -214,24 +239,23 @@
 	@Test
 	public void okKeepsDefaultResetsCancelAndBackRevertAndTheLastTabComesBack() throws Exception {
 		runToTitle(1);
-		row(open(0), 0).findViewById(R.id.conf_mes_fontsize_large).performClick();
-		tabs().getTabWidget().getChildTabViewAt(2).performClick();
+		click(open(0), 0, R.id.conf_mes_fontsize_large);
+		showTab(2);
 		close(R.id.conf_sys_0);
 		// OK kept the large font as 1, and page 2 records the tab last shown, which the next open
 		// brings back.
 		assertEquals(1, GameSettings.msgFontSize.getValue());
 		assertEquals(2, GameSettings.page.getValue());
-		assertTrue(harness.menu("Config"));
-		harness.waitFor("the config screen", 20000, () -> harness.sub != null);
+		openScreen();
 		assertEquals(2, tabs().getCurrentTab());
 		// conf_sys_1 resets the screen to defaults at once, so the font size reads 0 before
 		// closing.
-		harness.sub.get().findViewById(R.id.conf_sys_1).performClick();
+		press(R.id.conf_sys_1);
 		assertEquals(0, GameSettings.msgFontSize.getValue());
 		// conf_sys_2 cancels, restoring the value from before the reset.
 		close(R.id.conf_sys_2);
 		assertEquals(1, GameSettings.msgFontSize.getValue());
-		row(open(0), 0).findViewById(R.id.conf_mes_fontsize_normal).performClick();
+		click(open(0), 0, R.id.conf_mes_fontsize_normal);
 		// Back also discards the switch to normal, leaving the size at 1 and the cell at 26.
 		close(0);
 		assertEquals(1, GameSettings.msgFontSize.getValue());
